The rule that a cached feed ad can be handed out only once, and only while it is still valid, is written out twice: as a positive test in hasCachedAd and as its negation in pickOneAd. The matching step, where a newly loaded ad replaces the old entry, sits inside the network callback. Anyone changing the rule has to find every copy and keep them in agreement. State the rule once, keep entry handling together, and make pickOneAd easier to follow. Results, log texts and ad requests must stay exactly as they are.

The cache decides in two places whether an entry may be served. hasCachedAd returns true when the entry is non-null, isValid() holds and getUseCount() equals 0. pickOneAd asks the opposite: the entry is null, or not valid, or its use count is not 0. These are exact negations, so the behaviour is right today. The weakness is that nothing ties them together: if someone relaxes one, hasCachedAd could promise an ad that pickOneAd then refuses, or the other way round.

The third part of the same rule is on the storing side. The success callback builds a CachedAd from the value, the current time, settings.expiresMillis and placement.id, then puts it in the map under the ad type. The comment there explains that replacing the entry resets its use count, which is what makes the type servable again. That is knowledge about cache entries, yet it sits between a log call and the tracker call. I want it next to the test it belongs to.

My plan is one private predicate that takes an entry, possibly null, and one private method that stores a fresh entry. Both public methods use the predicate, and the callback calls the storing method. A shorter route would be for pickOneAd to call hasCachedAd and then fetch the entry. I decide against it because that looks the map up twice, and pickOneAd needs the entry anyway, both to count the use and to choose its log text. Passing the entry keeps one lookup per call.

pickOneAd also carries a value variable that starts as null, is returned unchanged on a miss and is assigned only just before the final return. Returning null directly on the miss path and cachedAd.getValue() on the hit path says the same with less to track. The two miss messages differ only in text, so a conditional expression inside a single log call is enough. The null check stays there because the predicate alone cannot tell a missing entry from a spent one.

It is tempting to merge the two requestAd calls as well, since both paths make one. I leave them alone. On a miss the request comes before the log line, and on a hit it comes after the log line and after incrementUseCount(). Moving a shared call to the top would start the request before the served entry is marked as used, and that order is worth keeping whatever requestAd does internally.

Some values make the equivalence concrete. For a type with no entry, hasCachedAd gives false, and pickOneAd requests an ad, logs "pickOneAd, no ad" and returns null. For a valid entry with use count 0, hasCachedAd gives true, and pickOneAd logs "pickOneAd, has ad", counts the use and returns the ad. For a valid entry with use count 1, hasCachedAd gives false, and pickOneAd logs "pickOneAd, ad is expired or used" and returns null. The present lines and the new ones agree in all three cases, and an expired entry with use count 0 behaves like the last.

Callers need no adjustment. The ad views assign the result of pickOneAd to their adData field, and the signatures of both public methods stay put. The expiry in the settings object is still read in this class only when an ad is stored, so the need to run initSettings before preloading is the same. The header comment says the map is written only in the main-thread callback; the write now happens in a method that only this callback calls, so I reword that sentence and point to where the serving rule lives.

A test should pin the agreement between the two public methods: for a missing, a fresh, a used and an expired entry, hasCachedAd is true exactly when the next pickOneAd returns an ad. It should also check that storing a second ad under a used type makes that type servable again, and that every pick asks for exactly one new ad. AdManager.getInstance() is a static lookup, so such a test probably needs a stand-in for it.

@@ -2,8 +2,9 @@
  * Cache for ads fetched through FeedApi; it keeps at most one NativeAdData per ad type and hands
  * each one out once. preloadAd runs the request on the rx io scheduler and parses the returned
  * string with Gson into an ApiResponse. It then delivers the data on the Android main thread,
- * where the data is stored in the map and reported to the tracker. The map is written only in that
- * main-thread callback. initSettings must run before preloading, because the expiry comes from
+ * where the data is stored in the map and reported to the tracker. The map is written only by
+ * storeFreshAd, which only that main-thread callback calls; isServable decides whether an entry
+ * can be handed out. initSettings must run before preloading, because the expiry comes from
  * settings.
  */
 package com.ss.android.application.article.ad.cache;
@@ -97,9 +98,7 @@
                     return;
                 }
                 Logger.log(TAG, "get ad, type: " + adType  + ", ad: " + value.toString());
-                // Replacing the entry resets its use count, so the new ad can be picked again.
-                CachedAd<NativeAdData> ad = new CachedAd<>(value, System.currentTimeMillis(), settings.expiresMillis, placement.id);
-                cache.put(adType, ad);
+                storeFreshAd(adType, value, placement.id);
                 if (adTracker != null) {
                     adTracker.reportShow();
                 }
@@ -126,31 +125,39 @@
     }
 
     public boolean hasCachedAd(String adType) {
-        CachedAd<NativeAdData> cached = cache.get(adType);
-        // Each entry serves one pick; after that, the same type reports a miss until a new load
-        // replaces the entry.
-        return cached != null && cached.isValid() && cached.getUseCount() == 0;
+        return isServable(cache.get(adType));
     }
 
     public NativeAdData pickOneAd(String adType) {
-        NativeAdData value = null;
         CachedAd<NativeAdData> cachedAd = cache.get(adType);
-        if (cachedAd == null || !cachedAd.isValid() || cachedAd.getUseCount() != 0) {
+        if (!isServable(cachedAd)) {
             AdManager.getInstance().requestAd(adType);
-            if (cachedAd == null) {
-                Logger.log(TAG, "pickOneAd, no ad");
-            } else {
-                Logger.log(TAG, "pickOneAd, ad is expired or used");
-            }
-            return value;
+            Logger.log(TAG, cachedAd == null ? "pickOneAd, no ad" : "pickOneAd, ad is expired or used");
+            return null;
         }
         Logger.log(TAG, "pickOneAd, has ad");
         cachedAd.incrementUseCount();
         // A new load is requested on every successful pick, because the entry just served cannot
         // be served again.
         AdManager.getInstance().requestAd(adType);
-        value = cachedAd.getValue();
-        return value;
+        return cachedAd.getValue();
+    }
+
+    /**
+     * Stores a newly loaded ad under its type. Replacing the entry resets its use count, so the
+     * new ad can be picked again.
+     */
+    private void storeFreshAd(String adType, NativeAdData value, String placementId) {
+        CachedAd<NativeAdData> ad = new CachedAd<>(value, System.currentTimeMillis(), settings.expiresMillis, placementId);
+        cache.put(adType, ad);
+    }
+
+    /**
+     * Tells whether the entry, which may be null, can be handed out. Each entry serves one pick;
+     * after that, the same type reports a miss until a new load replaces the entry.
+     */
+    private static boolean isServable(CachedAd<NativeAdData> cachedAd) {
+        return cachedAd != null && cachedAd.isValid() && cachedAd.getUseCount() == 0;
     }
 
 }
